The two splash-screen tests spell out the same steps by hand: building and launching the activity, checking that one of the two bottom areas is shown while the other is hidden, pressing start, and checking that the second splash was opened and this screen is closing. The copies already differ. The first launch checks that nothing started and the screen is not finishing, but the later launch checks only that nothing started. Please fold these repeated steps into shared helpers so both tests read as their scenario and apply the same checks at each stage.

Right now each test builds the activity with the full `Robolectric.buildActivity(FirstSplashActivity.class).setup().get()` chain. Each then checks a pair of views for `View.VISIBLE` and `View.GONE`. The first test presses `R.id.start` twice with the same `findViewById(...).performClick()` line. Both tests end by reading `shadowOf(activity).getNextStartedActivity()`, comparing its component class name with `SecondSplashActivity`, and asserting `isFinishing()`. The first test reads the next started activity inline. The second stores it in an `Intent next` local first. These are the same idea written two ways.

The duplication has a cost. The "nothing has happened yet" check has already drifted between the tests. After four seconds of idling, the first-launch test asserts both `assertNull` on the next started activity and `assertFalse(activity.isFinishing())`. The later-launch test checks only `assertNull` at the 2.9-second mark. A returning user whose screen finished early without starting anything would slip through there. I want one helper for the "stayed put" state and one for the "moved to the second splash" state, so every stage checks the same pair of facts.

I will add five small private static helpers at the bottom of the class. `launch()` wraps the build chain. `assertShows(activity, visibleId, goneId)` asserts that the first view is visible and the second is gone, in that order, so the order of checks inside each test stays as it is. `clickStart(activity)` presses the start button. `assertStayed(activity)` asserts no started activity and not finishing. `assertMovedToSecondSplash(activity)` fetches the next started intent and checks that it is not null. It then compares the class name and asserts finishing. The not-null check is a small sharpening. Today a missing intent would fail with a NullPointerException on `getComponent()` instead of a readable assertion failure. With the check, the failure says plainly that nothing was started.

I considered a single parameterised "assert state" helper taking a boolean, but two named helpers read better at the call sites. They also keep the two outcomes clearly distinct. I also considered lifting the activity into a field built in a `@Before` method. That cannot work, because the second test has to save `checkTerms` before the activity is created. The launch path is chosen at creation time, so a shared setup would always take the first-launch path. That is why `launch()` stays a call each test makes at its own moment.

Here are the two cases under the new lines. On a first launch, `assertShows(activity, R.id.lv_bottom, R.id.progress_layout)` checks that `lv_bottom` is `VISIBLE` and `progress_layout` is `GONE`, exactly as before. After the unchecked click and four seconds of idling, `assertStayed` checks for a null next activity and `isFinishing()` false. On a later launch with `checkTerms` saved as true, `assertShows(activity, R.id.progress_layout, R.id.lv_bottom)` gives the reversed pair. At 2900 ms, `assertStayed` now also requires that the screen is not finishing, where before only the null intent was checked. At 3100 ms, `assertMovedToSecondSplash` requires the `SecondSplashActivity` class name and `isFinishing()` true, as before.

None of the existing assertions is removed or loosened. The toast text, the `Terms of the Service` text check, the `AdConfig.getBoolean(activity, "checkTerms")` check and the idle timings of 4 seconds, 2900 ms and 200 ms stay exactly where they are. The comments keep their positions. The one about the progress area stays beside the visibility helper call, which still means the same thing. The comment on the checked click still describes saving the flag, opening the second splash and finishing, and those are exactly what the following lines assert.

I need two small supporting changes. First, I will import `assertNotNull` for the new helper. Second, I will import `RuntimeEnvironment`, so the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call in the second test becomes a plain `RuntimeEnvironment.getApplication()`. The `Intent` import stays in use, now inside `assertMovedToSecondSplash`. `View` is still used by `assertShows`, and `CheckBox`, `TextView`, `SECONDS` and `MILLISECONDS` remain in the test bodies.

The helpers are private and static and take the activity as a parameter. No state is shared between tests, and Robolectric's per-test isolation is unaffected. Nothing outside this test class refers to it, so there is no compatibility concern. The public test method names stay unchanged, so any run configuration or report that names them still matches.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,43 +38,64 @@
 
     @Test
     public void firstLaunchAsksForTheTermsBeforeMovingOn() {
-        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_bottom).getVisibility());
+        FirstSplashActivity activity = launch();
         // The progress area must stay hidden while the terms area is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertShows(activity, R.id.lv_bottom, R.id.progress_layout);
         assertTrue(((TextView) activity.findViewById(R.id.terms_text)).getText().toString().contains("Terms of the Service"));
 
-        activity.findViewById(R.id.start).performClick();
+        clickStart(activity);
         // Clicking start with the box unchecked must show the reminder toast and start nothing.
         assertEquals("Please Check Teams Service", ShadowToast.getTextOfLatestToast());
         // The interstitial's no-fill does not move a first launch on.
         ShadowLooper.idleMainLooper(4, SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
 
         ((CheckBox) activity.findViewById(R.id.ckeckbox)).setChecked(true);
         // With the box checked, the same click saves checkTerms, opens the second splash and
         // finishes this screen.
-        activity.findViewById(R.id.start).performClick();
+        clickStart(activity);
         assertTrue(AdConfig.getBoolean(activity, "checkTerms"));
-        assertEquals(SecondSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedToSecondSplash(activity);
     }
 
     @Test
     public void laterLaunchMovesOnThreeSecondsAfterTheInterstitialFails() {
         // Saving the flag before launch selects the returning-user path.
-        AdConfig.saveFlag(org.robolectric.RuntimeEnvironment.getApplication(), "checkTerms", true);
-        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_bottom).getVisibility());
+        AdConfig.saveFlag(RuntimeEnvironment.getApplication(), "checkTerms", true);
+        FirstSplashActivity activity = launch();
+        assertShows(activity, R.id.progress_layout, R.id.lv_bottom);
 
         // At 2.9 s nothing may have started yet, and by 3.1 s the second splash must have started,
         // which pins the three-second delay to within 100 ms on either side.
         ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+        assertStayed(activity);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertMovedToSecondSplash(activity);
+    }
+
+    private static FirstSplashActivity launch() {
+        return Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+    }
+
+    private static void assertShows(FirstSplashActivity activity, int visibleId, int goneId) {
+        assertEquals(View.VISIBLE, activity.findViewById(visibleId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(goneId).getVisibility());
+    }
+
+    private static void clickStart(FirstSplashActivity activity) {
+        activity.findViewById(R.id.start).performClick();
+    }
+
+    // Nothing was started and this screen is still open.
+    private static void assertStayed(FirstSplashActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    // The second splash was started and this screen is finishing.
+    private static void assertMovedToSecondSplash(FirstSplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SecondSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
